The alarm receiver that posts the payment reminder repeats itself in two ways. Each of the six record fields is read from its own cursor position into a local and then copied by hand into an extra of the same kind, so the column layout and the extra names live in two separate lists that must be kept in step. The income and outgoing messages are two nearly identical lines that differ only in label and sign. Please simplify this so the field list and the message format are each stated once. Notifications, their text and the extras that SearchData receives must stay exactly as they are.

Today onReceive reads one row for the record id and pulls six strings out of it by position. Column 2 goes into namecome, 3 into cate, 4 into amount, 5 into current, 6 into type and 7 into note. Those six locals are used only twice afterwards. Four of them build the notification text, and all six are copied into the SearchData intent as extras named "namecome", "category", "amount", "current", "type" and "note". So the same six-item list appears twice in the method, once as column numbers and once as extra keys. The only thing tying the two together is the order in which the lines happen to be written. If someone adds a field or moves a column, they have to touch both lists and keep them aligned by eye.

The message has the same problem on a smaller scale. The if/else on namecome.equals("income") holds two concatenations that match character for character except for "Incoming"/"Outgoing" and " +"/" -". The comment above them gives the worked example. Any change to the wording, such as the separator or the spacing before the currency, has to be made twice.

For the field list, I want a single ordered table of extra keys, EXTRA_KEYS. It sits next to a FIRST_COLUMN constant of 2, because the six columns are contiguous from 2 through 7 and the extras are written in that same order. Reading then becomes a loop that fills a String array from c.getString(FIRST_COLUMN + i). Writing the extras becomes a loop that pairs EXTRA_KEYS[i] with values[i]. The id extra stays a separate int putExtra, as it is now, because it does not come from a column. I considered keeping the named locals and only folding the putExtra calls into a loop, but the locals would still repeat the column order. The table is the one place where order is declared, so both sides should derive from it.

For the message, I am pulling the formatting into a private static buildMessage(namecome, cate, amount, current). It decides incoming once and uses it for both the label and the sign. I prefer a small method over a ternary inline in onReceive because the explanatory comment and its example then sit on the method and describe exactly what it returns. The old comment above the if/else moves there, so nothing is left describing branches that no longer exist. The comment on the cursor read also changes. It now says the columns run from 2 to 7 in EXTRA_KEYS order and keeps the note that a row is assumed to exist.

Behaviour has to stay identical, so I am checking it case by case. For a row of income, Food, 50, ABC, the present code produces "Incoming Payment : Food +50 ABC". The new method concatenates "Incoming", " Payment : ", "Food", " +", "50", " ", "ABC", which gives the same string. For expense, Rent, 300, ABC, the old else branch gives "Outgoing Payment : Rent -300 ABC". The new method takes incoming as false and produces the same "Outgoing", " -" pieces. A null category still turns into "null" through string concatenation in both. A null kind still throws on namecome.equals, now inside buildMessage. This is the same point in the flow, before the intent is built.

On the extras side, values is a String array, so each putExtra call still resolves to the String overload, exactly as the separate calls on String locals did. A null column value still goes in as a null String extra. The extras are written in the same sequence relative to "id", and a Bundle is keyed, so SearchData reads the same six keys with the same values. The PendingIntent request code, the notification id, the icon, the ticker, vibration and sound are all untouched. The two places that schedule this receiver, EditData and SearchData, only put an "id" extra on an intent aimed at ActionAlertMe. Nothing they rely on changes.

One thing to keep honest is that buildMessage is called with values[0] through values[3]. That is only correct while the first four entries of EXTRA_KEYS are kind, category, amount and currency. I am putting a comment on that call saying so, and I am stating in the constants' comment that the table order is the column order. That way anyone reordering the table sees both consequences in one place.

A test for this should pin down the message for an "income" row and for a non-income row, including the sign and single spaces. It should also check that the intent sent to SearchData carries all six string extras plus the int id, with values matching columns 2 through 7 of the row. buildMessage is static and pure, so it can be tested directly without a cursor.

Nothing else in the method needs to change. The database open, the query and the notification posting stay as they are. The result is one list of fields, one message format, and the same notification the user sees today.

@@ -27,6 +27,11 @@
 		
 	DbAllcome 		dbAllcome = new DbAllcome();
 	
+	// Extras handed to SearchData, in column order: the first is read from column FIRST_COLUMN
+	// (2, kind) and the rest follow contiguously up to column 7 (note).
+	private static final String[] EXTRA_KEYS = { "namecome", "category", "amount", "current", "type", "note" };
+	private static final int FIRST_COLUMN = 2;
+	
 	public void onReceive(Context context, Intent intent) {
 		
 		// A missing extra yields 0, which is then looked up like any other id.
@@ -37,38 +42,27 @@
 		
 		// Fetch Data
 		Cursor c= dbAllcome.fetchAllTable(null, "allcome_id = "+id, null,null);
-		// Columns are read by position: 2 kind, 3 category, 4 amount, 5 currency, 6 type, 7 note;
+		// Columns are read by position, 2 kind to 7 note in the order of EXTRA_KEYS;
 		// a row for the id is assumed to exist.
 		c.moveToFirst();
-		String namecome 		= c.getString(2);
-		String cate 			= c.getString(3);
-		String amount 			= c.getString(4);
-		String current 			= c.getString(5);
-		String type 			= c.getString(6);
-		String note 			= c.getString(7);
+		String[] values 		= new String[EXTRA_KEYS.length];
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			values[i] 			= c.getString(FIRST_COLUMN + i);
+		}
 		c.close();
 		
 		// Notification
 	    String ns 				= Context.NOTIFICATION_SERVICE;
 	    NotificationManager nm 	= (NotificationManager) context.getSystemService(ns);
 	    CharSequence from 		= "AlertMe! MoneyToday";
-	    CharSequence message;
-	    // Any kind other than "income" is shown as outgoing; e.g. income, Food, 50, ABC gives
-	    // "Incoming Payment : Food +50 ABC".
-	    if(namecome.equals("income")) {
-	    	message 			= ("Incoming Payment : "+cate+" +"+amount+" "+current);
-	    } else {
-	    	message 			= ("Outgoing Payment : "+cate+" -"+amount+" "+current);
-	    }
+	    // The first four values are kind, category, amount and currency, in the order of EXTRA_KEYS.
+	    CharSequence message 	= buildMessage(values[0], values[1], values[2], values[3]);
 	    
 	    Intent intNotify		= new Intent(context, SearchData.class);
 	    intNotify.putExtra("id", id);
-		intNotify.putExtra("namecome", namecome);
-		intNotify.putExtra("category", cate);
-		intNotify.putExtra("amount", amount);
-		intNotify.putExtra("current", current);
-		intNotify.putExtra("type", type);
-		intNotify.putExtra("note", note);
+	    for (int i = 0; i < EXTRA_KEYS.length; i++) {
+	    	intNotify.putExtra(EXTRA_KEYS[i], values[i]);
+	    }
 	    PendingIntent contentIntent 	= PendingIntent.getActivity(context, id, intNotify, 0);
 	    
 	    // Notification
@@ -82,4 +76,14 @@
 	    
 	}
 	
+	/**
+	 * Summarises a record for the notification text. Any kind other than "income" is shown as
+	 * outgoing; e.g. income, Food, 50, ABC gives "Incoming Payment : Food +50 ABC".
+	 */
+	private static String buildMessage(String namecome, String cate, String amount, String current) {
+		boolean incoming 		= namecome.equals("income");
+		return (incoming ? "Incoming" : "Outgoing") + " Payment : " + cate
+				+ (incoming ? " +" : " -") + amount + " " + current;
+	}
+	
 }
